The splash screen only leaves once the interstitial ad reports that it loaded or failed. If the ad library never calls back, for example because the request stalls or the ad is quietly not shown, the user stays on the splash with no way forward. Nothing stops two callbacks from both starting the launch screen. And if the user leaves during the two-second wait, the delayed ad request still fires on a finished activity. The splash should always move on within a bounded time, start the launch screen only once, and drop its pending work when destroyed.

Right now onCreate posts a Runnable with a 2000 ms delay on a Handler built on the main looper. That Runnable calls showInterstitialAd, which hands AdsUtils.showInteraction a listener. Only two of that listener's methods move the user on: onLoaded and onFail both call goToLaunchActivity, which starts LaunchActivity_1 and finishes the splash. The boolean that showInteraction returns goes only into a log line. The file's header comment says as much: navigation depends entirely on those two callbacks.

That is the gap. The splash has no way out of its own. If the ad library swallows the request, loses it, or returns false without ever reporting onFail, nothing calls goToLaunchActivity, and the user is left looking at a static splash indefinitely. A splash screen that can hang is worse than one that skips an ad, so I want a fallback: after asking for the ad, wait a bounded time for onLoaded or onFail, and if neither comes, go on anyway.

I could branch on the returned boolean and navigate at once when it is false. That only covers one failure mode, though, and it is probably common for the library to return false and then also call onFail, which would double up. A timer covers the false-return case, the stalled-request case and the never-called-back case in one place. So I post a timeout Runnable on the same handler immediately before calling showInteraction, with a constant AD_TIMEOUT_MS of 5000. I post it before the call rather than after because the library may invoke onFail synchronously inside showInteraction, and I want goToLaunchActivity to find the timer already queued so it can cancel it.

A timer adds a new race. The timeout could fire and then a late onLoaded could arrive, or the library could call onFail and onLoaded for the same request. Either way goToLaunchActivity would run twice and start LaunchActivity_1 twice. So goToLaunchActivity gains a navigated flag. The first call sets it, removes the pending timeout from the handler, starts the activity and finishes. Any later call returns straight away. Because everything happens on the main looper (the delayed work, the timeout, and presumably the ad callbacks, which today already call startActivity), a plain boolean field is enough and I don't need any synchronisation. The javadoc on goToLaunchActivity needs a sentence saying it acts only once.

To make cancelling possible, the handler can no longer be an anonymous object created inside onCreate. I make it a final field on the main looper, and onCreate posts the existing two-second Runnable on that field. The comment above it about running on the main looper stays true. I then add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This clears both the pending ad request and any pending timeout. That matters in two cases. If the user backs out during the first two seconds, the ad is no longer requested against a destroyed activity and its ks_container. If the splash is destroyed while waiting for the ad, the timeout no longer fires and starts the launch screen from a dead activity. When goToLaunchActivity itself calls finish(), the timeout is already gone, so onDestroy has nothing left to clear. I leave the ad callbacks alone after destruction, because whatever the library does once the splash is gone is its current behaviour and not part of this task.

Two examples. First, the ad library never calls back. Today the ad is requested at 2000 ms and nothing more happens, so the splash stays up forever. With the change, the timeout fires at 2000 + 5000 = 7000 ms after onCreate, logs onAdTimeout, and starts LaunchActivity_1 once. Second, the library calls onFail at, say, 3000 ms and then onLoaded shortly after. Today each callback calls goToLaunchActivity, so LaunchActivity_1 is started twice. With the change, onFail navigates and cancels the timer, and onLoaded finds navigated already set and does nothing. In the ordinary case, where onLoaded arrives at some point before 7000 ms, behaviour is the same as today apart from the cancelled timer.

Nothing outside this class needs to change. UserAgreeActivity still starts the splash with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the handler being anonymous. The log tag stays "启动页_插屏", and the new timeout message follows the existing onAdX pattern. The header comment needs rewriting, because it currently says navigation depends entirely on the two callbacks, and that will no longer be true.

A test should advance the main looper past 7000 ms with the ad library stubbed to stay silent, and assert that the next started activity is LaunchActivity_1 and that the splash is finishing. A second test should fire onFail followed by onLoaded and assert that only one activity was started. A third should destroy the splash before 2000 ms, advance the looper well past 7000 ms, and assert that no activity was started and no ad was requested.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits two seconds, then asks AdsUtils to show an interstitial ad in the
  * ks_container view. It moves on to LaunchActivity_1 once the ad callback reports onLoaded or
- * onFail. The boolean returned by showInteraction is only logged, so navigation depends entirely
- * on those two callbacks.
+ * onFail. The boolean returned by showInteraction is only logged; if neither callback arrives
+ * within AD_TIMEOUT_MS of the request, the splash moves on anyway so it never hangs. Navigation
+ * happens at most once, and pending work is dropped when the activity is destroyed.
  */
 package com.ralbenex.fitness.activity;
 
@@ -22,18 +23,44 @@
 
 public class StartPageActivity extends AppCompatActivity {
 
+    /**
+     * How long to wait for onLoaded or onFail after asking for the ad before leaving the splash
+     * regardless.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the launch screen has been started, so later callbacks and the timeout do nothing. */
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("启动页_插屏", "onAdTimeout: ");
+            goToLaunchActivity();
+        }
+    };
+
 
     /**
      * finish() removes the splash from the back stack, so pressing back on the next screen does
-     * not return here.
+     * not return here. Only the first call acts; it also cancels the pending ad timeout.
      */
     private void goToLaunchActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, LaunchActivity_1.class));
         finish();
     }
 
     private void showInterstitialAd() {
         Log.e("启动页_插屏", "showInsertad: ");
+        // Posted before the request so a synchronous onFail can already cancel it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         boolean shown = AdsUtils.showInteraction(this, new InteractionAdsConfig(1, 300.0F, 300.0F, (ViewGroup) findViewById(R.id.ks_container)), new AdsUtils.AdEventListener() {
             @Override
             public void onDismiss() {
@@ -70,11 +97,18 @@
         setContentView(R.layout.activity_start_page);
         // The delay runs on the main looper, so the ad call happens on the UI thread after the
         // splash has been visible for 2000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StartPageActivity.this.showInterstitialAd();
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad request and the timeout so neither fires against a finished splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
